The tests in BizRestTest are meant to be independent of each other, but they are not. Every page and panel a test opens stays open when the test ends. The language code worked out in one test is still there for the next, and only the language debug mode test clears it first. The Mexican Spanish test can therefore pass or fail because of whichever test ran before it. The notice-way page that is "closed without a choice" is also only finished, never really taken down. Each test should start clean and leave nothing of this behind, even when it fails.

The comment on setUp makes a promise: each test starts logged in and no test depends on another having run first. The login half is kept, because setUp starts the stand-ins and logs in every time. The independence half is not. Nothing runs after a test at all, and nothing in setUp touches the state the tests share through static fields. So what one test leaves in the process is what the next one finds.

The clearest case is the language code. The debug mode test begins by clearing the static field currentZone in ResourceUtil through reflection, and its own comment says why: otherwise getLanguageZone could return a value set earlier. The test for Spanish in Mexico, just above it, asks the same method the same kind of question but does no clearing. It calls DynamicResource.init with a null debug manager and compares the answer with es_419 straight away. Whatever reason the debug test has for clearing applies just as much here.

Robolectric normally reuses one sandbox for tests that run on the same SDK, so static fields survive from test to test, and the es-rMX qualifiers do not change that. Suppose the debug test runs first and ends with es_419 in currentZone. The Mexican test then gets es_419 back without the mapping being worked out again, and it passes even if normal mode maps the locale wrongly. Suppose instead a test under the default qualifiers has left some other code there. The Mexican test then compares that code with es_419 and fails, although nothing is wrong with the mapping. With the field cleared in setUp, both orders start from null, and es_419 has to come from the locale the test itself sets.

The second leak is the activities. Each one is built with Robolectric.buildActivity, taken through setup, and then only the activity itself is kept. The controller, the one object that can drive the page onwards, is dropped in the same expression. No page is ever paused, stopped or destroyed. The purchase test leaves three behind: the panel host, the notice-way page and the pack page. The shortcut test leaves its host and the settings page. Anything such a page registers while it is created or resumed, and would give up when it is destroyed, probably stays registered for later tests.

This also weakens a test that is about closing. The test that closes a notice-way page without a choice calls finish on it and goes on to open a second page. Under Robolectric, finish marks the activity as finishing, but the rest of the lifecycle runs only when the controller drives it. So while the second page answers, the first is still a resumed page. On a device, the user leaving the page takes it through pause, stop and destroy, and if the page lets go of its request in one of those steps, the present test never runs that code.

I want one place that opens pages and one that closes them. A small helper, open, builds the activity from a class and an intent, runs setup, keeps the controller in a list and returns the activity. All the places that build an activity go through it, so a page cannot be forgotten by whoever writes the next test. The bare hosts pass null for the intent, which is what Robolectric uses when no intent is given, so they start as they do today.

The list and the map beside it are instance fields rather than static ones. JUnit makes a new instance of the class for each test, so they start empty without any resetting, and they cannot become another thing that leaks. The price is that openNoticeWays can no longer be static, since it has to reach them. It is private and used from instance test methods, so nothing else notices.

Closing happens in an @After method, which JUnit runs whether the test passed or failed. That rules out the simpler choice of closing pages at the end of each test body, where a failed assertion would skip the closing and let one failure spread into the next test. Wrapping every body in try and finally would work too, but it would bury the steps the tests exist to show.

The order matters. Pages are closed last opened first, as a back stack unwinds: for the alarm-mode test the list holds the panel and then the notice-way page, so the page goes first and its host second, and the list ends empty. The helper takes a page off the list before driving it, so a page whose teardown throws is not tried again. Such an exception still surfaces as a failure of that test, which I prefer to swallowing it, and the language code is cleared in a finally so that it is forgotten regardless.

The panel host needs one step more. openNoticeWays resumes a React instance on the panel by calling onHostResume, and nothing ever tells that instance that its host has gone. I record the manager against the panel and call onHostDestroy with the same activity just before the panel is taken down, which is the counterpart a React Native host normally makes. I stop there and do not tear down the React context itself. What the tests leak through the panel is the hold on the activity, and a full teardown reaches much further into the library than this problem calls for.

For the closed notice-way page, the test keeps its finish call and then closes the page through the same helper before it opens the second one. The list holds the first panel and the first page at that point, and only the page is removed, so the panel that asked stays alive, which is the situation the test describes. By the end, three entries remain for the teardown: the first panel, the second panel and the second page. The page closed early is not destroyed twice, because it is no longer in the list.

There is one case open deliberately does not cover. If setup itself throws, the controller is not recorded. An activity that has not come up cannot be relied on to go through pause and stop, and trying would probably raise a second exception on top of the useful one. The test fails with the first exception, and everything opened before it is still closed.

The reflection on currentZone moves out of the debug mode test into a shared helper that setUp and the teardown both call. Clearing before each test is what this class needs. Clearing afterwards also keeps the code from reaching other test classes that may run in the same sandbox. setUp has to declare that it throws, because the field lookup can, while the debug test no longer has to. Its comment changes to say that the clearing has already happened, and the Mexican test gains a word on the same point, since that is now what makes its assertion mean something.

No expectation changes. The same es_419 is asked for in both language tests, and the same answers, intents and pages in the others. What the class should now pin down is stronger in two places: the Mexican code is derived under the locale of that test, and a page that has really been destroyed does not receive the choice made on a later one. Running the tests alone and in different orders is the check worth making. One thing still has to be confirmed there, namely that the real pages go through their own destroy step cleanly, since these tests drive that step for the first time.

@@ -5,7 +5,8 @@
  * following its route, and the dynamic-resource language code. Each test logs in through setUp and
  * then chains steps, building each next activity from the intent that the step before recorded as
  * started. The helpers openNoticeWays, row and find let the tests reach views by their visible
- * text rather than by position, so the assertions survive reordering of list rows.
+ * text rather than by position, so the assertions survive reordering of list rows. Every page is
+ * opened through open, and tearDown closes what a test has left open, passed or failed.
  */
 package com.calverex.smart;
 
@@ -47,32 +48,61 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The platform's business modules: the outdoor alarm ways (values-added services), home-screen shortcuts, dynamic strings. */
 @RunWith(RobolectricTestRunner.class)
 public class BizRestTest {
 
     /**
-     * Runs before every test, so each one starts logged in and no test depends on another having
-     * run first.
+     * The controllers of the pages the running test has opened and not yet closed, in the order
+     * they were opened. JUnit makes a new instance of the class for each test, so the list starts
+     * empty.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The React instance resumed on each panel host, which must let go of the host when it closes. */
+    private final Map<Activity, ReactInstanceManager> panels = new HashMap<>();
+
+    /**
+     * Runs before every test, so each one starts logged in and with no language code worked out
+     * yet, and no test depends on another having run first.
      */
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         StandIns.start();
         StandInPlatform.login("demo@example.com", "demo1234");
+        forgetLanguageZone();
+    }
+
+    /**
+     * Runs after every test, passed or failed: closes the pages still open, the last opened first
+     * as a back stack unwinds, and forgets the language code.
+     */
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // close takes the page off the list before anything else, so the loop always ends.
+            while (!opened.isEmpty()) close(opened.get(opened.size() - 1).get());
+        } finally {
+            forgetLanguageZone();
+        }
     }
 
     /** A panel's alarm-mode choice lists the cloud's notice ways and hands the chosen ones back to JS. */
@@ -112,7 +142,11 @@
         // The first page is opened and finished without pressing Next; its list must stay empty
         // even after the second page answers, which shows each page answers only its own request.
         List<ReadableMap> closed = new ArrayList<>();
-        openNoticeWays(true, false, closed).finish();
+        PushOperatorActivity unanswered = openNoticeWays(true, false, closed);
+        unanswered.finish();
+        // Under Robolectric finish only marks the page as finishing; close takes it through pause,
+        // stop and destroy, as the system does when the user leaves it. Its panel stays open.
+        close(unanswered);
         List<ReadableMap> answers = new ArrayList<>();
         // Push is already chosen here, so pressing Next without touching any row is enough to
         // answer choosePush true.
@@ -142,7 +176,7 @@
         assertEquals("https://vas.example.com/sms", offer.getStringExtra("url"));
         // The offer intent is replayed into PhoneBuyActivity, as the system would launch it, so
         // its Buy button can be pressed.
-        Activity pack = Robolectric.buildActivity(com.calverex.smart.outdoor.activity.PhoneBuyActivity.class, offer).setup().get();
+        Activity pack = open(com.calverex.smart.outdoor.activity.PhoneBuyActivity.class, offer);
         pack.findViewById(com.calverex.smart.outdoor.R.id.btn_buy).performClick();
         Intent web = shadowOf(pack).getNextStartedActivity();
         assertEquals("com.calverex.smart.jsbridge.base.webview.WebViewActivity", web.getComponent().getClassName());
@@ -165,11 +199,11 @@
         ((AbsFamilyService) MicroContext.findServiceByInterface(AbsFamilyService.class.getName())).shiftCurrentFamily(1001L, "My Home");
         // A bare host activity acts as the router's caller, and Robolectric records on it every
         // activity the router starts.
-        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity host = open(AppCompatActivity.class, null);
         // Routing to panelMore with the device id only records an intent on the host; the next
         // line builds the settings page from that intent.
         UrlRouter.execute(UrlRouter.makeBuilder(host, "panelMore").putString("extra_panel_dev_id", "dev_plug"));
-        Activity settings = Robolectric.buildActivity(PanelMoreActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity settings = open(PanelMoreActivity.class, shadowOf(host).getNextStartedActivity());
         ViewGroup list = settings.findViewById(com.calverex.smart.panel.usecase.R.id.panel_more_list);
         // The settings list fills after setup returns, so the test waits until the row's text
         // appears before clicking.
@@ -206,7 +240,8 @@
     @Config(qualifiers = "es-rMX")
     public void spanishInMexicoAsksTheCloudForLatinAmericanSpanish() {
         // A null debug manager means normal mode; under the es-rMX qualifiers the locale is
-        // Spanish in Mexico, which maps to es_419.
+        // Spanish in Mexico, which maps to es_419. setUp has forgotten any zone an earlier test
+        // left, so the code has to come from this locale.
         DynamicResource.init(RuntimeEnvironment.getApplication(), null);
         assertEquals("es_419", ResourceUtil.getLanguageZone());
     }
@@ -214,13 +249,9 @@
     /** In the language debug mode with no app language chosen, the language code keeps the phone's language and country. */
     @Test
     @Config(qualifiers = "es-rMX")
-    public void theLanguageDebugModeWithNoAppLanguageKeepsThePhonesLanguageCode() throws Exception {
-        // The static currentZone is cleared through reflection, so getLanguageZone must work out
-        // the zone again under the debug manager set below instead of returning a value set
-        // earlier.
-        java.lang.reflect.Field zone = ResourceUtil.class.getDeclaredField("currentZone");
-        zone.setAccessible(true);
-        zone.set(null, null);
+    public void theLanguageDebugModeWithNoAppLanguageKeepsThePhonesLanguageCode() {
+        // setUp has cleared the static currentZone, so getLanguageZone must work out the zone
+        // again under the debug manager set below instead of returning a value set earlier.
         // The anonymous manager reports debug mode on and returns a null app locale, which is the
         // no-app-language case under test.
         DynamicResource.init(RuntimeEnvironment.getApplication(), new com.calverex.smart.dynamic.resource.DebugModeManager() {
@@ -238,11 +269,49 @@
         }
     }
 
+    /**
+     * Builds the page from the intent, or from none when it is null, takes it through setup and
+     * keeps its controller, so that close or tearDown can take it down again.
+     */
+    private <T extends Activity> T open(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        // Kept only once it is up: a page whose setup throws cannot be relied on to pause and
+        // stop, and trying would hide the first exception behind another.
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Takes an open page through pause, stop and destroy; a page that is closed already is left
+     * alone. A panel host is first released by the React instance that was resumed on it.
+     */
+    private void close(Activity page) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() != page) continue;
+            // Off the list first, so a page whose teardown throws is not tried a second time.
+            ActivityController<?> controller = opened.remove(i);
+            ReactInstanceManager manager = panels.remove(page);
+            if (manager != null) manager.onHostDestroy(page);
+            controller.pause().stop().destroy();
+            return;
+        }
+    }
+
+    /**
+     * Clears the static currentZone through reflection, so that the next getLanguageZone works the
+     * code out again. Static fields outlive a test, as Robolectric reuses its sandbox.
+     */
+    private static void forgetLanguageZone() throws Exception {
+        java.lang.reflect.Field zone = ResourceUtil.class.getDeclaredField("currentZone");
+        zone.setAccessible(true);
+        zone.set(null, null);
+    }
+
     /** A panel of the doorbell asks for its alarm ways as panel JS does; the notice-way page it opens. */
-    private static PushOperatorActivity openNoticeWays(boolean push, boolean phone, List<ReadableMap> answers) {
+    private PushOperatorActivity openNoticeWays(boolean push, boolean phone, List<ReadableMap> answers) {
         // A bare activity stands as the panel host: the React instance is resumed on it, and it
         // records the notice-way intent that the module starts.
-        Activity panel = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity panel = open(AppCompatActivity.class, null);
         Bundle extra = new Bundle();
         extra.putString("devId", "dev_doorbell");
         // The host receives the devId extra and an empty ThingBundleInfo; only its instance
@@ -250,6 +319,8 @@
         ReactInstanceManager manager = new ThingReactNativeHost(panel.getApplication(), false, extra, new ThingBundleInfo())
                 .getReactInstanceManager();
         manager.onHostResume(panel);
+        // Remembered with its host, so that closing the panel also tells the React instance.
+        panels.put(panel, manager);
         // The context is created in the background, and the test relies on it being present once
         // the main looper has idled on the next line.
         manager.createReactContextInBackground();
@@ -269,7 +340,7 @@
         Intent next = shadowOf(panel).getNextStartedActivity();
         // The intent the module started on the host is built into the notice-way page, which is
         // returned already through setup.
-        return Robolectric.buildActivity(PushOperatorActivity.class, next).setup().get();
+        return open(PushOperatorActivity.class, next);
     }
 
     /**
